The publish-topic tests only ever put one picture on a topic, and the refusal case stops as soon as the message appears. So nothing would notice if a second picture were lost or sent as a copy of the first, or if a user who forgot the category could no longer publish after choosing one. Please cover both situations: a topic with two pictures must send two distinct uploaded entries, and a refused topic must go out with its text and the chosen category once one is picked. The existing checks should stay as strict as they are.

The full test today walks one path: it taps the category selector, picks 运动, types the text, taps the first cell of the picture list, chooses the album and picks one picture. It then waits until the list holds exactly two items, the picture plus the add cell. That is a good check of the simple case, but it says nothing about what happens when the user goes back to the add cell a second time.

The refusal test is similarly short. It types text, taps the send button without a category, and checks the 请选择一个话题 toast and that no AddTopic request exists. It ends there. A real user reads that message, picks a category and taps again, and that second tap is the part that matters to them. If the screen disabled the button or lost the text on refusal, the present check would still pass.

Both gaps need the same steps the full test already performs, only repeated or in another order. Those steps are written straight into its body, so a second picture would mean pasting the album block again with a different cell and a different expected count. I would rather give the two sequences names, chooseCategory and addPicture, and let all tests that need them share them. That also keeps the knowledge of which view to tap in one spot.

The picture helper needs care, because the cell to tap moves. On an empty list the add cell is child 0, and after one picture it is child 1, since it stays behind the pictures. I pass in the number of pictures already on the screen and use it as the index. With 0 that taps child 0 and waits for a count of 2, exactly what the full test does now. With 1 it taps child 1 and waits for 3.

An alternative is to read the item count before the tap and wait for it to grow by one. That spares the caller an argument, but it weakens the existing check: a list that starts with one stray item too many would be accepted, where today the wait for 2 would fail. An explicit count keeps the wait absolute, so I prefer it even though the caller must state the number.

The category helper keeps the assertion that the selector's text becomes the chosen name, now compared with whatever name is passed in. For 运动 it checks the same thing as before, and for 吃喝 it checks the matching text. Every test that chooses a category therefore also confirms that the screen shows the choice, and the full test loses nothing by calling the helper.

For the two-picture case I pick "court" and then "net". If the screen kept only the latest picture, the wait for three items would time out; under the present lines nobody ever asks for a third item. If the list looked right but the request carried one entry, the size check on VideoUrl would fail with 1 instead of 2. Each entry must also have type 1 and an https address.

Size and type alone would still accept the same upload sent twice, which is an easy slip when results are collected in a loop. So I also compare the two addresses and require them to differ. This relies on the upload naming its files distinctly, which is probably so but still has to be checked; if two pictures really got one address, one would probably overwrite the other, and a failing test would be the right answer. I do not pin which picture comes first, because the addresses do not necessarily reveal it.

For the retry case I add a picture before the refused tap. That makes the topic complete apart from its category, so the message can only be about that. After checking the toast and the absent request, I choose 吃喝 and tap again. The request must then carry the original text and Info_type 2. That value should be the id which the category list prepared before each test gives for 吃喝, and using it rather than 运动 exercises a different choice from the other tests.

The answer for AddTopic is set only after the refusal has been checked, so the first half of the retry case runs under the same conditions as the existing refusal test. I leave that test in place instead of extending it: when the refusal itself breaks, a short failing test points straight at it, while the longer one covers recovery. The cost is two repeated assertions, which seems fair.

Two things about the supporting code remain to be confirmed when the tests run. Picking a picture twice on one screen should work, since each pick follows its own tap on the album entry, but the full test only does it once. The send button might also ignore a second tap that comes very quickly after the first; if so, the retry case would wait for a request that never comes, and the test would need to let some time pass.

The comment at the top describes one full test and one other test, which stops being true with two more cases, so it has to name them as well. The only new import is assertNotEquals, from the same JUnit class as the assertions already used. Nothing in the published screen changes, and the send step of the full test, with its stubbed answer and its tap on the send button, stays in its body as it is.

@@ -3,8 +3,9 @@
  * logged in, a park is picked and the category list is stubbed. openFromFeed() hosts the routed
  * feed fragment in a bare activity, taps add and grants picture access on the started publish
  * screen. The full test picks a category, enters text and adds an album picture, then checks the
- * sent fields, the uploaded media entry, the return to the main screen and the toast. The other
- * test shows that a missing category sends nothing.
+ * sent fields, the uploaded media entry, the return to the main screen and the toast. The others
+ * show that two pictures give two uploaded entries, that a missing category sends nothing, and
+ * that a topic refused for that reason can still be sent once a category is chosen.
  */
 package com.solnevex.topic;
 
@@ -31,6 +32,7 @@
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,26 +59,34 @@
         return publish;
     }
 
+    private void chooseCategory(PublishTopicActivity publish, String name) {
+        LibSupport.tap(publish.findViewById(R.id.select_topic));
+        RecyclerView types = Screen.dialog().findViewById(R.id.rv_type);
+        waitFor("categories", () -> Tiles.listWith(types, name) != null);
+        LibSupport.clickRow(types, name);
+        // The chosen category's name replaces the selector's text, which is how the screen shows
+        // what will be sent.
+        assertEquals(name, ((android.widget.TextView) publish.findViewById(R.id.select_topic)).getText().toString());
+    }
+
+    /** Adds an album picture; {@code already} is the number of pictures on the screen before it. */
+    private void addPicture(PublishTopicActivity publish, String name, int already) {
+        RecyclerView pics = publish.findViewById(R.id.topic_pics);
+        LibSupport.layOut(pics);
+        // The add cell stays after the pictures, so their number is its position.
+        LibSupport.tap(pics.getChildAt(already));
+        Screen.tapText(Screen.dialog(), "从相册选择");
+        Pictures.pick(publish, name);
+        LibSupport.layOut(pics);
+        waitFor("picture and add cell", () -> pics.getAdapter().getItemCount() == already + 2);
+    }
+
     @Test
     public void topicWithPictureIsSentWithItsUploadAndCategory() {
         PublishTopicActivity publish = openFromFeed();
-        LibSupport.tap(publish.findViewById(R.id.select_topic));
-        RecyclerView types = Screen.dialog().findViewById(R.id.rv_type);
-        waitFor("categories", () -> Tiles.listWith(types, "运动") != null);
-        LibSupport.clickRow(types, "运动");
-        // The chosen category's name replaces the selector's text, which is how the screen shows
-        // what will be sent.
-        assertEquals("运动", ((android.widget.TextView) publish.findViewById(R.id.select_topic)).getText().toString());
-
+        chooseCategory(publish, "运动");
         ((EditText) publish.findViewById(R.id.edit_et)).setText("周末羽毛球约吗");
-        RecyclerView pics = publish.findViewById(R.id.topic_pics);
-        LibSupport.layOut(pics);
-        LibSupport.tap(pics.getChildAt(0));
-        Screen.tapText(Screen.dialog(), "从相册选择");
-        Pictures.pick(publish, "court");
-        LibSupport.layOut(pics);
-        // Two items are the picked picture plus the add cell that stays after it.
-        waitFor("picture and add cell", () -> pics.getAdapter().getItemCount() == 2);
+        addPicture(publish, "court", 0);
 
         backend.answerData(Backend.API, "POST", "/api/Topic/AddTopic", null);
         LibSupport.tap(publish.findViewById(R.id.more));
@@ -105,6 +115,28 @@
         assertEquals("话题发表成功", LibSupport.lastToast());
     }
 
+    /** Two pictures are sent as two entries, each with its own uploaded address. */
+    @Test
+    public void everyPictureIsSentAsItsOwnUpload() {
+        PublishTopicActivity publish = openFromFeed();
+        chooseCategory(publish, "运动");
+        ((EditText) publish.findViewById(R.id.edit_et)).setText("周末羽毛球约吗");
+        addPicture(publish, "court", 0);
+        addPicture(publish, "net", 1);
+
+        backend.answerData(Backend.API, "POST", "/api/Topic/AddTopic", null);
+        LibSupport.tap(publish.findViewById(R.id.more));
+        Backend.Request sent = awaitRequest("POST", "/api/Topic/AddTopic");
+        JSONArray media = JSONArray.parseArray(Tiles.sent(sent, "VideoUrl"));
+        assertEquals(2, media.size());
+        for (int i = 0; i < media.size(); i++) {
+            JSONObject file = media.getJSONObject(i);
+            assertEquals("1", file.getString("type"));
+            assertTrue(file.getString("url"), file.getString("url").startsWith("https://"));
+        }
+        assertNotEquals(media.getJSONObject(0).getString("url"), media.getJSONObject(1).getString("url"));
+    }
+
     /** Without a category nothing is sent. */
     @Test
     public void noCategoryIsRefused() {
@@ -114,4 +146,22 @@
         assertEquals("请选择一个话题", LibSupport.lastToast());
         assertNull(backend.last("POST", "/api/Topic/AddTopic"));
     }
+
+    /** The refusal is not final: with a category chosen afterwards the same topic is sent. */
+    @Test
+    public void refusedTopicIsSentOnceACategoryIsChosen() {
+        PublishTopicActivity publish = openFromFeed();
+        ((EditText) publish.findViewById(R.id.edit_et)).setText("周末羽毛球约吗");
+        addPicture(publish, "court", 0);
+        LibSupport.tap(publish.findViewById(R.id.more));
+        assertEquals("请选择一个话题", LibSupport.lastToast());
+        assertNull(backend.last("POST", "/api/Topic/AddTopic"));
+
+        chooseCategory(publish, "吃喝");
+        backend.answerData(Backend.API, "POST", "/api/Topic/AddTopic", null);
+        LibSupport.tap(publish.findViewById(R.id.more));
+        Backend.Request sent = awaitRequest("POST", "/api/Topic/AddTopic");
+        assertEquals("2", Tiles.sent(sent, "Info_type"));
+        assertEquals("周末羽毛球约吗", Tiles.sent(sent, "Info_Content"));
+    }
 }
